Placing a harpy egg on hay does not behave like placing a normal block. On the client the egg claims success on any block it is used on, hay or not, before checking anything, so the client and server disagree about what the click did. The server places the egg without asking whether the player may edit that spot, or whether the egg block can stand there, and it does so silently. The egg should only count as used where the server will really place it. It should respect the player's edit rights and the egg block's own placement rule, and it should play the usual place sound.

Right now onItemUseFirst looks up the held stack and then, on the client (world.field_72995_K), returns EnumActionResult.SUCCESS at once. Every check comes after that early return: the hay test against Blocks.field_150407_cf, and the air test on the spot above. So those checks only ever run on the server. The result is that when a player holds the egg and right-clicks a chest, a door or plain stone, the client reports the click as a successful item use, while the server reaches the hay test and returns PASS. The client's prediction and the server's outcome differ for every click that is not on hay.

The server path has gaps of its own. Once the clicked block is hay and the spot above is air, it swings the arm, shrinks the stack for non-creative players and calls func_180501_a with flag 3. It never asks whether the player is allowed to edit that position, and it never asks the egg block whether it can be placed there. It also makes no sound, so the egg appears with none of the feedback every other placed block gives.

The cleanest fix is to pull all the acceptance rules into one private static helper in ItemCustom and run it before the side split. The helper requires hay at pos, air at pos.func_177984_a(), player.func_175151_a(placePos, facing, stack) for edit rights, and BlockHarpyEggBlock.block.func_176196_c(world, placePos) for the block's own placement rule. If it says no, both sides return PASS and the click falls through to normal block interaction. If it says yes, the client returns SUCCESS and only the server changes anything.

I considered keeping the client shortcut and only adding the new checks on the server. That keeps the mismatch, and it is the root of the awkwardness. The checks read only block states, the player and the held stack, and all of that exists on the client too, so running them on both sides costs nothing. I also considered putting the checks straight into onItemUseFirst instead of a helper. A helper keeps the method readable and gives the rule a single place to live.

For the sound I follow the usual pattern for placed blocks. I get the SoundType from the egg state's block through the Forge getSoundType(state, world, pos, entity). Then I call world.func_184133_a with a null player, the place sound, SoundCategory.BLOCKS, a volume of (volume + 1) / 2 and a pitch of pitch * 0.8. A null player matters here: the sound is played on the server only, because the client returned early. Passing the placing player would leave out exactly that player, while null sends the sound to everyone nearby, placer included. The block is set first and the sound follows, and I hold the default state in a local so the same state is placed and asked for its sound. This needs three imports: SoundType, IBlockState and SoundCategory.

I deliberately leave the clicked face alone. Today clicking the side of a hay block still puts the egg on top, and existing use of the item probably depends on a plain hay click returning SUCCESS. Requiring the top face would be a separate change in behaviour. The facing is still passed to func_175151_a, because that is the face the player actually clicked. The creative rule stays the same. The stack size of 1, the flag 3 and the SUCCESS result for an accepted click are all unchanged.

Two examples. First, a survival player clicks a chest while holding the egg. Today the client returns SUCCESS before any check while the server returns PASS at the hay test. With the new logic both sides stop in the helper and return PASS. Second, a survival player clicks hay with air above, in a spot they may edit. Today the server places the egg, shrinks the stack to empty and makes no sound. Afterwards the client returns SUCCESS, the server places the same egg, shrinks the stack the same way, and plays the block's place sound. If the same player is in adventure mode, or the egg block refuses the spot, the server placed the egg anyway before. Now nothing happens and both sides return PASS.

Some edge cases. The helper reads the stack but does not change it, so calling it on the client is harmless. A creative player passes the same checks and still keeps the egg. If something else fills the air spot between the client check and the server check, the server simply returns PASS and no block is set. The class header comment currently describes only the hay and air rules, so it needs updating to mention the shared check, the edit rights, the block's own rule and the sound.

A test should cover these points. A hay click by an allowed player still returns SUCCESS and places the egg. A click on a non-hay block returns PASS on both a client and a server world. A player without edit rights gets PASS, keeps the egg and leaves the air above unchanged. A hay block with something other than air above also gets PASS.

@@ -1,7 +1,9 @@
 /*
- * Defines a single-stack harpy egg item. When it is used on a hay block on the server, it places
- * the harpy egg block in the empty space above and uses up one egg unless the player is in
- * creative mode. The supplier added in initElements builds the item, the registry then fills the
+ * Defines a single-stack harpy egg item. When it is used on a hay block, both sides check that the
+ * space above is air, that the player may edit it and that the harpy egg block can stand there;
+ * only then does the server place the egg block, play its place sound and use up one egg unless
+ * the player is in creative mode. Any other click passes on to normal block interaction.
+ * The supplier added in initElements builds the item, the registry then fills the
  * static holder field by its registry name, and registerModels binds that field to its inventory
  * model, so model binding depends on registration having run first.
  */
@@ -12,6 +14,8 @@
 import net.mcreator.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.mcreator.newfantasyadditions.block.BlockHarpyEggBlock;
 import net.mcreator.newfantasyadditions.creativetab.TabNewFantasyItems;
+import net.minecraft.block.SoundType;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
@@ -23,6 +27,7 @@
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -63,23 +68,40 @@
 
         @Override public EnumActionResult onItemUseFirst(EntityPlayer player, World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, EnumHand hand) {
             ItemStack stack = player.func_184586_b(hand);
+            // Both sides run the same checks, so the client only reports success for a click the
+            // server will also accept, and any other click falls through to normal block use.
+            if (!canPlaceEgg(player, world, pos, facing, stack)) return EnumActionResult.PASS;
             // The client reports success without changing anything, and only the server places the
             // block, so the world and the stack each change once.
             if (world.field_72995_K) return EnumActionResult.SUCCESS;
 
-            // The egg can only be placed on top of a hay block with free space above
-            if (world.func_180495_p(pos).func_177230_c() != Blocks.field_150407_cf) return EnumActionResult.PASS;
-            // pos is the clicked block, so the egg goes one block above it, and only if that spot
-            // is air.
             BlockPos placePos = pos.func_177984_a();
-            if (!world.func_175623_d(placePos)) return EnumActionResult.PASS;
-
+            IBlockState eggState = BlockHarpyEggBlock.block.func_176223_P();
             player.func_184609_a(hand);
             // Creative players keep the egg; everyone else loses one from the held stack.
             if (!player.field_71075_bZ.field_75098_d) stack.func_190918_g(1);
             // Flag 3 notifies neighbouring blocks and sends the change to clients.
-            world.func_180501_a(placePos, BlockHarpyEggBlock.block.func_176223_P(), 3);
+            world.func_180501_a(placePos, eggState, 3);
+            // Only the server gets here, so a null player sends the sound to everyone nearby,
+            // the placing player included.
+            SoundType sound = eggState.func_177230_c().getSoundType(eggState, world, placePos, player);
+            world.func_184133_a(null, placePos, sound.func_185841_e(), SoundCategory.BLOCKS, (sound.func_185843_a() + 1.0F) / 2.0F, sound.func_185847_b() * 0.8F);
             return EnumActionResult.SUCCESS;
+        }
+
+        /**
+         * True when the egg may go on top of the clicked block: it must be hay with air above,
+         * the player must be allowed to edit that spot, and the harpy egg block must accept it.
+         */
+        private static boolean canPlaceEgg(EntityPlayer player, World world, BlockPos pos, EnumFacing facing, ItemStack stack) {
+            // The egg can only be placed on top of a hay block with free space above
+            if (world.func_180495_p(pos).func_177230_c() != Blocks.field_150407_cf) return false;
+            // pos is the clicked block, so the egg goes one block above it, and only if that spot
+            // is air.
+            BlockPos placePos = pos.func_177984_a();
+            if (!world.func_175623_d(placePos)) return false;
+            if (!player.func_175151_a(placePos, facing, stack)) return false;
+            return BlockHarpyEggBlock.block.func_176196_c(world, placePos);
         }
     }
 }
